The frequency curve settings accept any value and never say when they do not fit together. Examples: non-standard frequencies switched on with no frequency list, confidence limits outside 0 to 1 or in the wrong order, user-defined graphical ordinates whose count differs from the frequency count, or no distribution chosen at all. These problems only show up later, deep in the curve computation, if they show up at all. I want the settings object to give a complete, readable list of everything wrong with it, so that input screens and the analysis can reject bad settings up front. The setters must keep working exactly as they do now.

Today the class is a plain holder. Every setter stores what it is given. The array setters copy their argument, and the comment on setGraphicalEquivalentYearsOfRecord says outright that the value is stored with no range check. Nothing anywhere looks at the settings as a whole. The field comments already name several states that are legal to store but useless or contradictory for fitting a curve. distributionType stays NONE until someone chooses one. The direct setters setInterpolateGraphicalOrdinates and setUseUserGraphicalOrdinates can leave both Booleans true, which setGraphicalMethod itself never does. _useDefaultFrequencies can be false while _userFrequencyArray is still null.

That last case matters downstream. The curve code in the program checks useDefaultFrequencies() and, when it is false, passes getUserFrequencyArray() straight to setFrequencies. A null or empty array therefore goes into the curve with nothing to stop it. A similar gap exists for the graphical options. Nothing ties the length of _graphicalOrdinates to the length of _graphicalFrequencies, even though they are clearly meant as pairs.

What I want is a single query that reports every problem, not just the first one. It should be worded so that an input form can show the messages to a user. The setters must not start throwing, for two reasons. The copy constructor and the Bulletin17bInput conversion set fields one at a time, so intermediate states are legitimately inconsistent. And the existing callers rely on the setters being silent. So I will add a public validate() that returns a List<String> of messages, plus isValid() for callers that only want a yes or no. Neither one changes any field, and an empty list means the settings are consistent.

I considered putting the checks into the setters, for example rejecting a frequency array with a non-positive entry in setUserFrequencyArray. Two things rule that out. Some rules span several fields, such as the upper level being below the lower level, or the ordinate count matching the frequency count, and those cannot be judged while only one field has been set. Throwing would also change results that callers get today, which this work must not do. A separate query keeps the stored format and the setter contract untouched.

To keep each rule close to the fields it concerns, I split the checks into private collectors placed next to the matching accessors. collectDistributionProblems sits after setDistributionType and reports NONE or null. collectConfidenceLevelProblems sits after setUseDefaultConfidenceLevel. collectFrequencyProblems sits after setUseDefaultFrequencies. collectGraphicalMethodProblems sits after setUseUserGraphicalOrdinates. The array-level graphical checks go at the end of the class, together with the shared helpers collectArrayProblems and hasDuplicates. validate() calls the collectors in a fixed order: distribution, confidence limits, frequencies, graphical options. The message order is then predictable, and tests can compare the whole list.

For the confidence limits I only check the stored values when useDefaultConfidenceLevel is false. With the default flag on, the stored levels are probably not what the analysis uses, so reporting them would be noise. When the flag is off, each level must lie strictly between 0 and 1. isOpenUnitInterval is written as value > 0.0 && value < 1.0, so NaN fails as well. The field comments say the upper level holds the smaller value, so I also require upperConfidenceLevel < lowerConfidenceLevel. I only test that ordering when both values are in range, so one bad value does not produce two messages.

For user frequencies I deliberately avoid an upper bound. Nothing in the class says whether these are fractions or percentages, and a bound of 1 could reject valid percent input. The rules I can defend are these. When non-standard frequencies are selected, the array must exist and be non-empty. Every entry must be finite and greater than zero. No value may repeat. Duplicates are found by sorting a copy with Arrays.sort and comparing neighbours, so the stored array is never reordered. This matters because the getters hand out the stored array itself.

The graphical method checks cover three things. Both interpolation and user ordinates being on at once is reported, since only the direct setters can produce that state. Interpolation being on with a null _interpolationMethod is reported. When a graphical method other than NONE is chosen, _graphicalEquivalentYearsOfRecord must be greater than zero. The equivalent record length probably feeds the graphical confidence limits, and zero, the int default, is the value it has if nobody ever set it.

The array checks for the graphical option only apply while _useUserGraphicalOrdinates is true, because otherwise the arrays are probably ignored. In that case the following are reported: missing or empty ordinates, missing or empty frequencies, non-finite ordinates, non-finite or non-positive frequencies, repeated frequencies, and a count mismatch. Ordinates are not required to be positive, since flow or stage ordinates carry no sign rule that this class knows about. The count mismatch is only reported when both arrays are non-empty, so an empty array yields one clear message instead of two.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, and I write new ArrayList<String>() with an explicit type argument. The rest of the class uses no newer language features, and this keeps the file compiling under older source levels. The change needs imports for ArrayList, Arrays and List. These are the file's first imports, so they go directly after the package line.

Comments need to stay true. The header comment gains a sentence saying that validation reports problems without changing fields, and that the setters still accept anything. The comment on setInterpolateGraphicalOrdinates says direct calls leave _graphicalMethod alone, which is still true, but it should now mention that the conflicting two-true state is reported. The remark inside setGraphicalEquivalentYearsOfRecord stays accurate about the setter, and it should point to where the range is now checked.

Two examples. A freshly constructed object has distributionType NONE, useDefaultConfidenceLevel true, _useDefaultFrequencies true and _graphicalMethod NONE. Today nothing would flag it. With the new code, validate() returns exactly one message, "No distribution type has been chosen.", and after setDistributionType(DistributionType.PEARSON3) it returns an empty list. Now take an object where setGraphicalMethod(USER_DEFINED) was called, the ordinates were set to three values, the frequencies to the two values 0.5 and 0.5, and the years of record were never set. validate() then returns three messages in this order: years of record 0 must be greater than zero, graphical frequencies contain repeated values, and the count mismatch of 3 ordinates against 2 frequencies, with the distribution message first if the type is still NONE.

A further edge case: setUseNonStandardFrequencies(true) followed by setUserFrequencyArray(new double[0]). The setter keeps an empty array rather than null. The collector treats null and length zero the same way and reports "Non-standard frequencies are selected but no frequencies are given." It returns early, so no per-element messages follow. The copy constructor turns empty arrays into null, so a validated copy gives the same answer as its source.

Tests should pin down several things. A default object only reports the missing distribution. Each rule fires on its own with the expected text. The message order follows validate()'s call order. Calling validate() leaves every getter's result unchanged, including the order of the stored arrays after duplicate detection. Negative and NaN confidence levels are both rejected when the default flag is off, and they are ignored when it is on. Finally, a test should check that setGraphicalMethod with each enum value never produces the both-flags-true message, while calling the two direct setters with true does.

@@ -5,9 +5,15 @@
  * their own copies, while array getters hand back the stored arrays themselves. setGraphicalMethod
  * keeps the two graphical Booleans consistent with the chosen method. Some accessors are aliases:
  * the non-standard and user frequency arrays are one field, and the non-standard frequency flag is
- * the negation of the default frequency flag.
+ * the negation of the default frequency flag. The setters accept any value; validate() checks
+ * the settings as a whole and returns one readable message per problem without changing any
+ * field, and isValid() answers whether that list is empty.
  */
 package hec2.gfa.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FrequencyCurveParameters {
     /**
@@ -49,6 +55,30 @@
     private int _graphicalParameterID;
 
     public FrequencyCurveParameters() {
+    }
+
+    /**
+     * Checks the settings as a whole and returns one message per problem found. Messages come in
+     * the order distribution, confidence limits, frequencies, graphical method, graphical arrays.
+     * An empty list means the settings are consistent. No field is changed and the stored arrays
+     * are not reordered, so this may be called at any time, for example just before a curve is
+     * computed or when an input form is confirmed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectDistributionProblems(problems);
+        collectConfidenceLevelProblems(problems);
+        collectFrequencyProblems(problems);
+        collectGraphicalMethodProblems(problems);
+        collectGraphicalArrayProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Convenience form of validate for callers that only need a yes or no answer.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
     
     /**
@@ -106,6 +136,16 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * A curve cannot be fitted before a distribution is chosen, so both the initial NONE and a
+     * null passed to setDistributionType are reported.
+     */
+    private void collectDistributionProblems(List<String> problems) {
+        if (distributionType == null || distributionType == DistributionType.NONE) {
+            problems.add("No distribution type has been chosen.");
+        }
+    }
+
     public double getLowerConfidenceLevel() {
         return lowerConfidenceLevel;
     }
@@ -173,6 +213,39 @@
     }
 
     /**
+     * The stored levels are only checked while the default confidence level is switched off.
+     * Each level must lie strictly between 0 and 1, and the upper level must hold the smaller
+     * value so that the band between the two limits is not empty. The ordering is only checked
+     * when both levels are in range, so one bad value yields one message.
+     */
+    private void collectConfidenceLevelProblems(List<String> problems) {
+        if (useDefaultConfidenceLevel) {
+            return;
+        }
+        boolean upperInRange = isOpenUnitInterval(upperConfidenceLevel);
+        boolean lowerInRange = isOpenUnitInterval(lowerConfidenceLevel);
+        if (!upperInRange) {
+            problems.add("Upper confidence level " + upperConfidenceLevel
+                    + " must lie strictly between 0 and 1.");
+        }
+        if (!lowerInRange) {
+            problems.add("Lower confidence level " + lowerConfidenceLevel
+                    + " must lie strictly between 0 and 1.");
+        }
+        if (upperInRange && lowerInRange && upperConfidenceLevel >= lowerConfidenceLevel) {
+            problems.add("Upper confidence level " + upperConfidenceLevel
+                    + " must be smaller than lower confidence level " + lowerConfidenceLevel + ".");
+        }
+    }
+
+    /**
+     * True only for values strictly between 0 and 1; NaN fails both comparisons.
+     */
+    private static boolean isOpenUnitInterval(double value) {
+        return value > 0.0 && value < 1.0;
+    }
+
+    /**
      * Both non-standard queries and the setter below work on the inverted default frequency flag.
      * For example, setUseNonStandardFrequencies(true) makes useDefaultFrequencies() return false.
      */
@@ -194,6 +267,26 @@
     
     public void setUseDefaultFrequencies(boolean useDefault) {
         _useDefaultFrequencies = useDefault;
+    }
+
+    /**
+     * Only checked while non-standard frequencies are selected, because the user array is kept
+     * but unused otherwise. Null and empty arrays are treated alike and end the check early, so
+     * no per-element messages follow. No upper bound is applied to the values, since they may
+     * be given as fractions or as percentages.
+     */
+    private void collectFrequencyProblems(List<String> problems) {
+        if (_useDefaultFrequencies) {
+            return;
+        }
+        if (_userFrequencyArray == null || _userFrequencyArray.length == 0) {
+            problems.add("Non-standard frequencies are selected but no frequencies are given.");
+            return;
+        }
+        collectArrayProblems(problems, "User frequency", _userFrequencyArray, true);
+        if (hasDuplicates(_userFrequencyArray)) {
+            problems.add("User frequencies contain repeated values.");
+        }
     }
     
     public boolean isComputeExpectedProbability() {
@@ -247,7 +340,8 @@
 
     /**
      * A direct call changes only this flag and leaves _graphicalMethod as it was;
-     * setUseUserGraphicalOrdinates behaves the same way.
+     * setUseUserGraphicalOrdinates behaves the same way. Because of that, both flags can end up
+     * true together, which setGraphicalMethod never does; validate reports that state.
      */
     public void setInterpolateGraphicalOrdinates(boolean interpolate) {
         _interpolateGraphicalOrdinates = interpolate;
@@ -267,6 +361,25 @@
 
     public void setUseUserGraphicalOrdinates(boolean useUserOrdinates) {
         _useUserGraphicalOrdinates = useUserOrdinates;
+    }
+
+    /**
+     * Reports graphical settings that contradict each other: interpolated and user-defined
+     * ordinates at once, interpolation without an interpolation method, and a chosen graphical
+     * method without a positive equivalent record length.
+     */
+    private void collectGraphicalMethodProblems(List<String> problems) {
+        if (_interpolateGraphicalOrdinates && _useUserGraphicalOrdinates) {
+            problems.add("Graphical ordinates cannot be both interpolated and user defined.");
+        }
+        if (_interpolateGraphicalOrdinates && _interpolationMethod == null) {
+            problems.add("Interpolation of graphical ordinates is on but no interpolation method is set.");
+        }
+        if (_graphicalMethod != null && _graphicalMethod != GraphicalFrequencyMethod.NONE
+                && _graphicalEquivalentYearsOfRecord <= 0) {
+            problems.add("Equivalent years of record " + _graphicalEquivalentYearsOfRecord
+                    + " must be greater than zero for a graphical method.");
+        }
     }
     
     /**
@@ -316,7 +429,8 @@
     }
     
     public void setGraphicalEquivalentYearsOfRecord(int yearsOfRecord) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check; validate reports values that are not positive
+        // while a graphical method is chosen.
         _graphicalEquivalentYearsOfRecord = yearsOfRecord;
     }
     
@@ -327,4 +441,71 @@
     public void setGraphicalParameterID(int paramID) {
         _graphicalParameterID = paramID;
     }
+
+    /**
+     * Only checked while user-defined graphical ordinates are selected. Ordinates and
+     * frequencies are pairs, so both must be present and of equal length. The count mismatch is
+     * only reported when both arrays have content, so an empty array yields a single message.
+     */
+    private void collectGraphicalArrayProblems(List<String> problems) {
+        if (!_useUserGraphicalOrdinates) {
+            return;
+        }
+        int ordinateCount = _graphicalOrdinates == null ? 0 : _graphicalOrdinates.length;
+        int frequencyCount = _graphicalFrequencies == null ? 0 : _graphicalFrequencies.length;
+        if (ordinateCount == 0) {
+            problems.add("User-defined graphical ordinates are selected but no ordinates are given.");
+        }
+        else {
+            collectArrayProblems(problems, "Graphical ordinate", _graphicalOrdinates, false);
+        }
+        if (frequencyCount == 0) {
+            problems.add("User-defined graphical ordinates are selected but no graphical frequencies are given.");
+        }
+        else {
+            collectArrayProblems(problems, "Graphical frequency", _graphicalFrequencies, true);
+            if (hasDuplicates(_graphicalFrequencies)) {
+                problems.add("Graphical frequencies contain repeated values.");
+            }
+        }
+        if (ordinateCount > 0 && frequencyCount > 0 && ordinateCount != frequencyCount) {
+            problems.add("There are " + ordinateCount + " graphical ordinates but "
+                    + frequencyCount + " graphical frequencies; the counts must match.");
+        }
+    }
+
+    /**
+     * Adds one message for each element that is NaN or infinite, and, when requirePositive is
+     * set, for each finite element that is zero or negative. Indices in the messages are zero
+     * based.
+     */
+    private static void collectArrayProblems(List<String> problems, String label, double[] values,
+            boolean requirePositive) {
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(label + " at index " + i + " is not a finite number.");
+            }
+            else if (requirePositive && value <= 0.0) {
+                problems.add(label + " at index " + i + " is " + value
+                        + " but must be greater than zero.");
+            }
+        }
+    }
+
+    /**
+     * Sorts a copy so that the stored array, which the getters hand out directly, keeps its
+     * order. NaN never equals itself and so never counts as a repeat.
+     */
+    private static boolean hasDuplicates(double[] values) {
+        double[] sorted = new double[values.length];
+        System.arraycopy(values, 0, sorted, 0, values.length);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
